Raising the receive hotspot gets exactly one chance. If it is not up within 30 seconds, or it comes up under a name that is not ours, the screen says creating the hotspot failed and stays that way. Leaving the screen and coming back makes it worse: the status flips to "waiting for sender" even though no hotspot is running. The receiver should retry a failed hotspot on its own a few times before giving up. After giving up, it should offer a simple way to try again, so the user does not have to close and reopen the screen.

Today startReceiving calls setWifiApEnabled with a config for the current ssid and starts the ConnectWatcher. The watcher polls getWifiApState every 100 ms and posts message 1 to pollHandler in two cases: the state is 3 or 13, or 30 seconds have passed since start. The handler stops the watcher. If the state is enabled and the live SSID passes FsHelper.isTagged, it starts the TcpServer. Otherwise it calls showHotspotFailure, which only sets creating_hotspot_fail on mReceiveFileMsg. After that nothing in the fragment ever enables the hotspot again for the same identity.

Several ordinary situations end there. When the user confirms the close-Wi-Fi dialog, onConfirm calls disableWifi and then startReceiving straight away. Wi-Fi is probably still switching off at that moment, and many devices refuse to raise an access point while it is. In the other branch, a running hotspot is disabled and re-enabled back to back. There the watcher can see state 3 or 13 from the old access point before the new config takes effect, read an untagged SSID, and report failure at once. Both cases are transient, and a second try a moment later would very likely succeed.

onHiddenChanged has a related problem. It calls refreshHotspotInfo, which always resets mReceiveFileMsg to waiting_sender_connect. It then restarts the hotspot only when the SSID changed. Take avatar index 5 and nickname "Bob", so ssid is "CZ_FS_5_Bob". After a failure, hiding and showing the fragment rebuilds the same "CZ_FS_5_Bob". The equals check is true, nothing restarts, and the user now reads "waiting for sender" with no hotspot behind it. That is worse than the honest failure text.

I want a receiving session that makes up to a fixed number of hotspot attempts. Each failed attempt but the last turns the access point off and tries again after a short pause. Only when every attempt has failed does the failure text appear, and then it becomes tappable to start a fresh session. Showing the fragment again after a failure should also start a fresh session, not just paint the waiting text.

startReceiving keeps its name and callers, but it now means "start a session". It drops any pending retry message, resets the attempt counter and the failed flag, clears the tap handler on the status text, sets the waiting text, and makes the first attempt. The attempt itself moves into a new enableHotspot. That method increments the counter, logs the attempt with Logger2.verbose under the existing "file_share_tag", enables the access point, and starts the watcher exactly as before. The split matters because retries must not reset the counter, while a manual retry and an identity change must.

pollHandler gets named message codes, MSG_HOTSPOT_POLL with the existing value 1 and MSG_HOTSPOT_RETRY as 2. The success branch clears the failed flag and starts the server as before. The failure branch goes to onHotspotAttemptFailed instead of showHotspotFailure. While attempts remain, that method calls disableWifiAp and posts MSG_HOTSPOT_RETRY after HOTSPOT_RETRY_DELAY_MS, which is 1500 ms. After the last attempt it calls showHotspotFailure. The retry message calls enableHotspot only while the fragment is still added and hotspotManager is set.

I use a delayed Handler message rather than sleeping in the watcher thread or chaining a second Runnable. Everything that changes views and hotspot state then stays on the main thread, where pollHandler already runs. onDestroy can also cancel a pending retry with a single removeMessages call. The pause gives the system time to leave the previous access point state before the new configuration arrives, which is exactly the race the immediate disable-then-enable sequence runs into.

For the manual retry, the tap handler calls checkWifiAndPrepare rather than startReceiving. While the failure text sat on screen, the user may have switched Wi-Fi back on. checkWifiAndPrepare already asks about that and sets wifiClosedByApp on confirm, so onDestroy keeps restoring Wi-Fi correctly. It also disables a lingering hotspot before calling startReceiving. The handler clears itself first so a double tap cannot open two dialogs. Clearing means setOnClickListener(null) followed by setClickable(false), because setting a null listener on a View still marks it clickable. No new string resources are needed, since the tap sits on the existing failure text.

Restarting the ConnectWatcher quickly exposes a real flaw. stop clears running, and the loop checks nothing else. The old thread may still be inside its 100 ms sleep when a new session's start sets running back to true and launches a new thread. The old thread then wakes, sees running true, and both threads post to pollHandler, each measuring against the same startTime. The running check in the handler makes the second post a no-op for that attempt. Still, a leftover poller outliving its attempt is fragile. I make running and thread volatile and let each thread loop only while the thread field still refers to itself. A replaced or stopped thread then exits on its next check. The race between stop and a poll that reads startTime as 0 only produces a message the handler ignores, because running is already false.

onHiddenChanged restarts when the SSID changed or when hotspotFailed is set. The failure case now brings the hotspot back under the same name, and the waiting text that refreshHotspotInfo sets becomes true again. If the SSID is unchanged and the session is healthy, nothing restarts, as today. Because startReceiving removes pending retry messages, an identity change during a retry pause cannot later fire a stale attempt on top of the new session.

onDestroy removes both message codes from pollHandler just before it stops the watcher. Otherwise a retry posted 1.5 seconds before the fragment went away could enable the access point again after onDestroy has turned it off. The isAdded check in the retry branch is a second line of defence for the same case.

Here are the worst case and the common case with the new lines. With MAX_HOTSPOT_ATTEMPTS at 3 and the access point never coming up, the user sees the waiting text through three 30-second polls and two 1.5-second pauses, about 93 seconds, before the tappable failure appears. Today the failure text appears after 30 seconds and stays. When the first attempt fails quickly because the old access point reported state 13 with an untagged SSID, the new code disables it, waits 1.5 seconds, and retries. The second attempt sees the tagged "CZ_FS_5_Bob" and starts the TcpServer. The existing test flow that waits for fileShareTask and its serverSocket still passes, because a first-attempt success takes the same path into startFileShare. setFileShareActive is untouched, so FileShareActivity's call behaves as before.

A test should pin down several things. With the AP state held at disabled, the fragment ends with hotspotFailed true after exactly three enable calls, and a tap on the status text leads back through checkWifiAndPrepare with the counter reset. With one failed attempt followed by success, the server starts and no failure text is shown. Showing the fragment again after failure with an unchanged ssid enables the hotspot again. Destroying the fragment during a retry pause results in no further enable call. The 30-second limit makes the first case slow without clock control, so it may need the watcher's startTime adjusted from the test.

@@ -2,10 +2,13 @@
  * Runs the receiving side of a file transfer: it checks the system write-settings grant, shows the
  * local nickname and avatar, turns Wi-Fi off after asking, raises a hotspot whose SSID is built
  * from that identity, and starts a TCP server once the hotspot is up. setupViews or
- * onActivityResult leads to setupReceiver, then checkWifiAndPrepare, then startReceiving. A
- * ConnectWatcher thread polls the hotspot state and posts to pollHandler, which either starts the
- * TcpServer or shows a failure. onDestroy turns the hotspot off, restores Wi-Fi only if this
- * fragment turned it off, and stops the server, watcher and animation.
+ * onActivityResult leads to setupReceiver, then checkWifiAndPrepare, then startReceiving, which
+ * opens a session of up to MAX_HOTSPOT_ATTEMPTS hotspot attempts. A ConnectWatcher thread polls
+ * the hotspot state and posts to pollHandler, which either starts the TcpServer or, after a failed
+ * attempt, turns the hotspot off and tries again; once every attempt has failed it shows a
+ * tappable failure text that starts a new session. onDestroy turns the hotspot off, restores Wi-Fi
+ * only if this fragment turned it off, drops pending retries, and stops the server, watcher and
+ * animation.
  */
 package com.melsavio.phone.fragment;
 
@@ -92,6 +95,29 @@
     public ConnectWatcher connectWatcher;
     public TcpServer fileShareTask;
 
+    /**
+     * How many times one receiving session tries to raise the hotspot before the failure text is
+     * shown; the first try counts as one.
+     */
+    public static final int MAX_HOTSPOT_ATTEMPTS = 3;
+    /**
+     * Pause between turning a failed hotspot off and enabling it again, so the system has left
+     * the previous state before the new configuration is applied.
+     */
+    public static final long HOTSPOT_RETRY_DELAY_MS = 1500;
+    // pollHandler message codes: the watcher's report, and the end of a retry pause
+    public static final int MSG_HOTSPOT_POLL = 1;
+    public static final int MSG_HOTSPOT_RETRY = 2;
+    /**
+     * Number of the hotspot attempt in progress within the current session, starting at 1.
+     */
+    public int hotspotAttempt = 0;
+    /**
+     * Set once every attempt of a session has failed; a tap on the status text or showing the
+     * fragment again starts a new session.
+     */
+    public boolean hotspotFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.receive_file;
@@ -132,7 +158,10 @@
      * If Wi-Fi is on, the user is asked to turn it off: confirming switches it off, records
      * wifiClosedByApp and starts receiving, while cancelling finishes the host activity. With
      * Wi-Fi off, a running hotspot is disabled first so startReceiving enables it again with the
-     * new configuration.
+     * new configuration. Wi-Fi or the old hotspot may still be shutting down when the first
+     * attempt starts; such an attempt fails and is retried after HOTSPOT_RETRY_DELAY_MS. A tap on
+     * the failure text comes through here too, so a Wi-Fi switched on meanwhile is asked about
+     * again.
      */
     public final void checkWifiAndPrepare() {
         if (hotspotManager.wifiManager.isWifiEnabled()) {
@@ -159,10 +188,27 @@
     }
 
     /**
-     * Enables the hotspot with a config for the current ssid, then starts polling. The watcher
-     * object is created once and reused, and its start ignores calls while it is still running.
+     * Starts a fresh receiving session: a pending retry is dropped, the attempt counter, failure
+     * state and tap on the status text are reset, and the first attempt is made. Retries within
+     * the session go through enableHotspot only, so they keep counting.
      */
     public final void startReceiving() {
+        pollHandler.removeMessages(MSG_HOTSPOT_RETRY);
+        hotspotAttempt = 0;
+        hotspotFailed = false;
+        clearFailureTap();
+        mReceiveFileMsg.setText(R.string.waiting_sender_connect);
+        enableHotspot();
+    }
+
+    /**
+     * Makes one attempt: enables the hotspot with a config for the current ssid, then starts
+     * polling. The watcher object is created once and reused, and its start ignores calls while it
+     * is still running.
+     */
+    public final void enableHotspot() {
+        hotspotAttempt++;
+        Logger2.verbose("file_share_tag", "hotspot attempt " + hotspotAttempt + "/" + MAX_HOTSPOT_ATTEMPTS + ", SSID: " + ssid);
         hotspotManager.setWifiApEnabled(hotspotManager.createApConfig(ssid, true), true);
         if (connectWatcher == null)
             connectWatcher = new ConnectWatcher();
@@ -234,16 +280,17 @@
     }
 
     /**
-     * Receives what 1 from the ConnectWatcher thread. The watcher keeps posting every 100 ms until
-     * it is stopped, so the running check lets only the first message act and makes later queued
-     * ones no-ops. A timeout, or an SSID that fails FsHelper.isTagged, shows the failure text
-     * instead of starting the server.
+     * Receives MSG_HOTSPOT_POLL from the ConnectWatcher thread. The watcher keeps posting every
+     * 100 ms until it is stopped, so the running check lets only the first message act and makes
+     * later queued ones no-ops. A timeout, or an SSID that fails FsHelper.isTagged, counts as a
+     * failed attempt instead of starting the server. MSG_HOTSPOT_RETRY ends the pause after a
+     * failed attempt and makes the next one while the fragment is still added.
      */
     public Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HOTSPOT_POLL:
                     if (connectWatcher != null && connectWatcher.running) {
                         connectWatcher.stop();
 
@@ -251,11 +298,16 @@
                         if ((hotspotManager.getWifiApState() == 3 ||
                                 hotspotManager.getWifiApState() == 13)
                                 && FsHelper.isTagged(hotspotManager.getWifiApSsid())) {
+                            hotspotFailed = false;
                             startFileShare();
                         } else
-                            showHotspotFailure();
+                            onHotspotAttemptFailed();
                     }
                     break;
+                case MSG_HOTSPOT_RETRY:
+                    if (isAdded() && hotspotManager != null)
+                        enableHotspot();
+                    break;
             }
         }
     };
@@ -263,12 +315,14 @@
     /**
      * Background poller for the hotspot state. start records startTime so run can measure the
      * 30-second limit, and a fresh thread is created on each start after a stop. stop clears
-     * running, so the loop exits after its current sleep.
+     * running, so the loop exits after its current sleep. Each thread also exits once it is no
+     * longer the watcher's thread, so a stop followed at once by a start for the next attempt
+     * never leaves the old thread polling next to the new one.
      */
     public class ConnectWatcher implements Runnable {
-        public boolean running = false;
+        public volatile boolean running = false;
         public long startTime = 0;
-        public Thread thread = null;
+        public volatile Thread thread = null;
 
         public void start() {
             if (running)
@@ -289,13 +343,14 @@
         @Override
         public void run() {
             Message msg;
-            while (running) {
+            Thread self = Thread.currentThread();
+            while (running && thread == self) {
                 // report once the hotspot is enabled or after 30 seconds
                 int state = hotspotManager.getWifiApState();
                 if ((state == 3
                         || state == 13)
                         || System.currentTimeMillis() - startTime >= 30 * 1000) {
-                    msg = pollHandler.obtainMessage(1);
+                    msg = pollHandler.obtainMessage(MSG_HOTSPOT_POLL);
                     pollHandler.sendMessage(msg);
                 }
                 // An interrupted sleep is ignored; the loop ends only when running is cleared.
@@ -332,8 +387,46 @@
         senderName = info.name;
     }
 
+    /**
+     * Runs on the main thread when an attempt timed out or came up under an untagged SSID. While
+     * attempts remain, the hotspot is turned off and enabled again after HOTSPOT_RETRY_DELAY_MS;
+     * after the last one the failure text is shown.
+     */
+    public void onHotspotAttemptFailed() {
+        if (hotspotAttempt < MAX_HOTSPOT_ATTEMPTS) {
+            Logger2.verbose("file_share_tag", "hotspot attempt " + hotspotAttempt + " failed, retrying");
+            hotspotManager.disableWifiAp();
+            pollHandler.sendEmptyMessageDelayed(MSG_HOTSPOT_RETRY, HOTSPOT_RETRY_DELAY_MS);
+        } else {
+            Logger2.verbose("file_share_tag", "hotspot failed after " + hotspotAttempt + " attempts");
+            showHotspotFailure();
+        }
+    }
+
+    /**
+     * Shows the failure text and makes it tappable. A tap goes back through checkWifiAndPrepare,
+     * which starts a new session with a full set of attempts.
+     */
     public void showHotspotFailure() {
+        hotspotFailed = true;
         mReceiveFileMsg.setText(R.string.creating_hotspot_fail);
+        mReceiveFileMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cleared first so a second tap cannot open another dialog
+                clearFailureTap();
+                checkWifiAndPrepare();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap from the status text; setting a null listener alone would leave the view
+     * clickable.
+     */
+    public void clearFailureTap() {
+        mReceiveFileMsg.setOnClickListener(null);
+        mReceiveFileMsg.setClickable(false);
     }
 
     /**
@@ -365,6 +458,9 @@
         }
         if (fileShareTask != null)
             fileShareTask.shutdown();
+        // a retry posted before destruction must not raise the hotspot again
+        pollHandler.removeMessages(MSG_HOTSPOT_RETRY);
+        pollHandler.removeMessages(MSG_HOTSPOT_POLL);
         if (connectWatcher != null)
             connectWatcher.stop();
         if (mReceiveContainer != null) {
@@ -375,14 +471,15 @@
 
     /**
      * When the fragment is shown again, the identity is reread. If the nickname or avatar changed
-     * the SSID, the hotspot is restarted under the new name and polling begins again.
+     * the SSID, or the last session failed, the hotspot is restarted under the current name and a
+     * new session begins, so the waiting text set by refreshHotspotInfo is true again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             String oldSsid = ssid;
             refreshHotspotInfo();
-            if (!ssid.equals(oldSsid)) {
+            if (!ssid.equals(oldSsid) || hotspotFailed) {
                 hotspotManager.disableWifiAp();
                 startReceiving();
             }
